The token or theme settings on this wizard page go into every column the wizard works on, but the page has no list of those columns. When several existing output columns are edited together and some are token and others theme, the user can switch a column to the other type without noticing. Please have the page list all affected columns. In edit mode, each entry should give the output column, its source and its present type, and where the chosen type differs, the type it will change to. The list must follow the user's choice. What gets applied stays the same.

The class Javadoc states the contract of this page: one choice of token or theme, with its settings, is put into the transformation of each column when the user goes forward. The constructor builds the page from a row at the top that holds jTransformTypeComboBox and a card panel, jSettingPanel, in the centre. Neither place holds a list of the columns that the choice applies to.

For new columns this is only inconvenient, because the user has probably just selected them on the previous page. For edited columns it matters more. initUI picks the initial combo item from existing, a single TextTransformationType, which is probably that of the first edited column. Whatever the other edited columns hold has no influence on what the combo box shows.

Take two edited output columns. RESUME_TOK has source RESUME and no theme element, and NOTES_THM has source NOTES and a theme element. If existing comes from RESUME_TOK, existing.getTheme() is null, so the combo box opens on TRANSFORM_TOKEN. Going forward then gives NOTES_THM token settings too, and the combo box gives no hint that its type is about to change.

What I want is a plain list below the settings. Suppose the two labels read Token and Theme. With the same two columns, the page opens with "RESUME_TOK (RESUME): Token" and "NOTES_THM (NOTES): Theme -> Token". If the user picks the theme item, the lines become "RESUME_TOK (RESUME): Token -> Theme" and "NOTES_THM (NOTES): Theme". The user sees the effect of the choice before making it final.

I consider a confirmation dialog for mixed types, since MessageDialog is already used here for errors. A dialog needs a new sentence in the localized resources, which live outside this class, and it interrupts the user only after the settings are filled in. A list made of column names and the two existing labels needs no new text. It is also useful when all the types agree.

I also consider a JList, but its rows can be selected, and a selected row would suggest that the settings apply to that row alone. A JTextArea that is not editable has no rows to select, scrolls inside a JScrollPane and lets the user copy a name. Four rows are enough for the common case and keep most of the height for the settings. The list goes into BorderLayout.SOUTH, because the constructor uses NORTH and CENTER already.

The list has to follow the combo box, so the listener needs to do more than show a card. I put the _cards.show call and the refresh of the list into one method, showChosenTransformation, and call it from both the listener and the end of initUI. Today these two places each have their own copy of the same _cards.show call. Sharing the method means that the card and the list always reflect the same selected item.

setSelectedItem in initUI fires the listener as well, so the list is built twice when the page opens. That is harmless: the method only reads the model and sets the text, and the card is already shown twice in the same way today. The listener cannot run before the wizard model is there, because nothing in the constructor selects an item after the listener is registered. The first selection comes from initUI, which probably fetches the model at its start.

The rule for deciding the type of a transformation must not exist twice. At present it is an inline condition: TRANSFORM_THEME if existing is not null and has a theme element, otherwise TRANSFORM_TOKEN. I move exactly that condition into getTransformLabel and use it both for the initial item and for each listed column. The item selected at opening is therefore the same as now for every value of existing, including null.

A column without any transformation is a special case. The shared rule gives the token label for null, which is right as a starting choice but would be a false statement about the column. For such a column the list shows only the output name and the source, without a type. For new columns there is nothing to compare either, so with RESUME and NOTES selected the list has just the two lines "RESUME" and "NOTES".

The list also has to be right after the user tries to go forward. The catch block shows the message and returns false, so the page stays on screen after a failure. Its comment says that the exception can come from name generation, and by then the edited columns have probably received their new settings. I therefore refresh the list in a finally clause, which covers failure as well as success. On success the names may be new, and the arrows disappear once the columns hold the chosen type.

Edited attributes have to be cast to TextTransformationOutputAttributeType to reach the source and the settings. If the list held something else, the cast would now fail when the page opens. I expect that the forward step needs the same type anyway, but that is worth checking against the model. The method getStoplists, which the token and theme panels call on this page, keeps its signature and its result.

The list has a limit that I accept. Two token columns with different token settings both show the token label without an arrow, although going forward gives them the same settings. Comparing the settings in detail would need knowledge that belongs to the two setting panels. The list still names both columns, so the user can at least see that both are affected.

A test should pin down the text for the mixed pair under both choices, the plain names for new columns, and the entry without a type when the transformation is null. It should also check that changing the combo item updates the text, and that the list reflects the columns after a forward step that fails in name generation. Finally, it should confirm that the initial item is still TRANSFORM_THEME only when a theme element exists. By hand, I would check that a long list opens at its first column, because setText can leave the caret at the end.

@@ -19,6 +19,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.wizard.AbstractWizardPage;
@@ -36,7 +38,9 @@
 /**
  * First page of the text transformation wizard: token or theme, and its settings, for all the
  * columns selected. Leaving it forward puts the settings into each column's transformation (a new
- * output column for each source column selected) and names the output columns.
+ * output column for each source column selected) and names the output columns. The columns are
+ * listed below the settings; in edit mode each one is shown with its present type and, where the
+ * choice differs from it, the type it changes to.
  */
 public class TextTransColumnSettingPage extends AbstractWizardPage implements DataminerGUIPanel
 {
@@ -50,6 +54,11 @@
   private final JComboBox jTransformTypeComboBox = new JComboBox(new String[] { TRANSFORM_TOKEN, TRANSFORM_THEME });
   private final CardLayout _cards = new CardLayout();
   private final JPanel jSettingPanel = new JPanel(_cards);
+  /**
+   * Lists the columns that the settings go into, one to a line. It is a text area and not a list,
+   * because a selectable row would suggest that the settings apply to that row alone.
+   */
+  private final JTextArea jColumnTextArea = new JTextArea(4, 40);
   private TextTransColumnSettingTokenPanel _tokenPanel;
   private TextTransColumnSettingThemePanel _themePanel;
 
@@ -61,11 +70,13 @@
     setLayout(new BorderLayout());
     add(top, BorderLayout.NORTH);
     add(jSettingPanel, BorderLayout.CENTER);
+    jColumnTextArea.setEditable(false);
+    add(new JScrollPane(jColumnTextArea), BorderLayout.SOUTH);
     jTransformTypeComboBox.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        _cards.show(jSettingPanel, (String)jTransformTypeComboBox.getSelectedItem());
+        showChosenTransformation();
       }
     });
   }
@@ -100,8 +111,8 @@
     jSettingPanel.add(_themePanel, TRANSFORM_THEME);
     // An existing transformation with a theme element opens on the theme card; anything else,
     // including a new transformation, opens on the token card.
-    jTransformTypeComboBox.setSelectedItem(existing != null && existing.getTheme() != null ? TRANSFORM_THEME : TRANSFORM_TOKEN);
-    _cards.show(jSettingPanel, (String)jTransformTypeComboBox.getSelectedItem());
+    jTransformTypeComboBox.setSelectedItem(getTransformLabel(existing));
+    showChosenTransformation();
   }
 
   public TextNodeType.Stoplists getStoplists()
@@ -169,6 +180,12 @@
       MessageDialog.error(Ide.getMainWindow(), e.getMessage(), DialogsLrb.get("ERROR_TITLE"), null);
       return false;
     }
+    finally
+    {
+      // The columns may hold new settings or names even when validation fails and the page stays
+      // on screen, so the list is brought up to date either way.
+      showColumnSummary();
+    }
   }
 
   private void copySettings(String transformation, TextTransformationType ttt) throws Exception
@@ -179,4 +196,70 @@
     else
       _themePanel.copySettings(ttt, getStoplists());
   }
+
+  /**
+   * Shows the card of the chosen type and lists what that choice means for the columns.
+   */
+  private void showChosenTransformation()
+  {
+    _cards.show(jSettingPanel, (String)jTransformTypeComboBox.getSelectedItem());
+    showColumnSummary();
+  }
+
+  /**
+   * Returns the combo label for a transformation: theme if it has a theme element, token for
+   * anything else, including no transformation at all.
+   */
+  private static String getTransformLabel(TextTransformationType settings)
+  {
+    return settings != null && settings.getTheme() != null ? TRANSFORM_THEME : TRANSFORM_TOKEN;
+  }
+
+  /**
+   * Lists every column that the settings go into: the edited output columns in edit mode, the
+   * selected source columns otherwise.
+   */
+  private void showColumnSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    if (_wizModel.isEdit())
+    {
+      for (TransformationSourceAttribute attr : _wizModel.getEditAttributes())
+        appendLine(summary, describeEditedColumn(attr));
+    }
+    else
+    {
+      for (TransformationSourceAttribute source : _wizModel.getSelectedAttributes())
+        appendLine(summary, source.getName());
+    }
+    jColumnTextArea.setText(summary.toString());
+    // Without this a long list could open scrolled to its last column.
+    jColumnTextArea.setCaretPosition(0);
+  }
+
+  private static void appendLine(StringBuilder summary, String line)
+  {
+    if (summary.length() > 0)
+      summary.append('\n');
+    summary.append(line);
+  }
+
+  /**
+   * Describes an edited column by its name, its source and its present type, followed by the chosen
+   * type if that is a different one.
+   */
+  private String describeEditedColumn(TransformationSourceAttribute attr)
+  {
+    TextTransformationOutputAttributeType output = (TextTransformationOutputAttributeType)attr;
+    String column = attr.getName() + " (" + output.getSource() + ")";
+    TextTransformationType settings = output.getTransformationElement();
+    // A column without a transformation has no present type to show.
+    if (settings == null)
+      return column;
+    String present = getTransformLabel(settings);
+    String chosen = (String)jTransformTypeComboBox.getSelectedItem();
+    if (present.equals(chosen))
+      return column + ": " + present;
+    return column + ": " + present + " -> " + chosen;
+  }
 }
